When a message is cut short, the stream over the inbound Netty buffer fails in two different ways. A fixed-width field throws an unchecked IndexOutOfBoundsException, while a string whose bytes are missing throws a plain IOException, after its length has already been consumed. Callers cannot treat "not enough data yet" as one case, and the string cannot be read again from where it started.

Every read that runs out of bytes should throw EOFException and leave the reader index where that field begins. Complete messages must read exactly as they do today, and the existing string size message text should stay.

Running out of bytes is an ordinary event for a stream over a network buffer, and at present its outcome depends on which field happens to be cut. The fixed-width reads go straight to the ByteBuf and surface Netty's IndexOutOfBoundsException, as the header comment says. In readUTF, a missing string body gives an IOException instead. Both mean the same thing, yet one is unchecked and the other is checked, although every one of these methods already declares IOException.

readUTF is split even within itself. It calls readShort first, so a buffer holding only one byte of the count fails with IndexOutOfBoundsException. With both count bytes there and the body short, the explicit check throws IOException. The comment promises that no string bytes are consumed in that case, which is true, but the two count bytes are already gone. The reader index then points into the middle of a field.

Take the bytes 00 05 61 62 63. Today the count reads as 5, three bytes remain, and the IOException leaves the index two bytes further on. If 64 65 arrive and the string is read again from there, 61 62 is taken as the count, which is 24930, and the read fails although the whole string is now present. With the new code the first attempt sees five readable bytes, sets two aside for the count, finds that 5 exceeds 3 and throws EOFException with the index unmoved. A second attempt after 64 65 arrive returns "abcde".

For a fixed-width field, take readInt with two readable bytes. Today it gives Netty's IndexOutOfBoundsException. Under the new code it gives an EOFException reading "Truncated int: needs 4 bytes, 2 readable". Naming the field and both sizes costs little, and it tells whoever reads the failure what the message was missing.

I choose EOFException because it is the standard library's type for input that ends too soon, and because it is an IOException. Code that catches IOException around readUTF keeps working, and no signature has to widen. Plain IOException everywhere would also unify the failures, but it would leave a caller unable to tell a short buffer from any other I/O problem except by the message text.

I could instead catch IndexOutOfBoundsException in each method and rethrow it. That repeats a try block in every read, and it still would not fix the string, whose count has been consumed by the time its body is found short. A check up front against readableBytes handles both. One private helper takes the size and a field name, and each read calls it before touching the buffer. The sizes are those of the wire fields: one byte for a byte or boolean, two for a short, four for an int or float, eight for a long.

For the string the helper alone is not enough, because the total size is known only once the count has been seen. I therefore look at the count with getShort at the current reader index, which does not move it, and skip the two bytes only once the outcome is settled. A count of zero or less still yields the empty string and still consumes its two bytes, so FF FF, which is -1, behaves as before. The body is still copied into an array and decoded with UTF8, so complete strings come out the same, and "String size exceeds available data: " followed by the count stays as the message.

The byte array read already insists on the full length, and its comment says so, so I keep that rule and only change what is thrown. Because the check comes first, the caller's array is untouched on failure. An empty array needs zero bytes, passes even on an exhausted buffer and returns 0. I do not turn a short read into a partial count, since callers probably rely on the array being filled. readBoolean keeps treating any nonzero byte as true, because the difference its comment describes is a separate question.

The visible difference for callers is the exception type on truncated fixed-width fields, on a truncated string count and on a short array read. MessageDecoder wraps its inbound buffer directly in this stream, so it has to be checked for any handler that catches IndexOutOfBoundsException to mean "wait for more bytes"; such a handler would need to catch EOFException instead. The guarantee covers one field at a time, not a whole packet: a decoder that wants to retry a packet still has to remember where it began. The header comment names the old exception, so it has to state the new rule.

A test should read each fixed-width type with one byte too few and expect EOFException with the reader index unchanged, then add the missing byte and expect the value. For strings it should cover an empty buffer, a single count byte, a count of 5 with three bytes behind it followed by a successful retry, and counts of 0 and -1 that advance the index by two. An array read one byte short should leave both the array and the index as they were.

@@ -1,7 +1,9 @@
 /*
  * Netty counterpart of ByteBufferInputStream: reads the same field layout from a ByteBuf and
  * advances its reader index, so MessageDecoder can hand the inbound buffer straight to
- * Packet.read. Reading beyond the readable bytes throws Netty's IndexOutOfBoundsException.
+ * Packet.read. A field that does not fit in the readable bytes throws EOFException and leaves the
+ * reader index at the start of that field, so the same read can be repeated once more data has
+ * arrived.
  */
 package fabrica.network.netty;
 
@@ -9,6 +11,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -23,46 +26,53 @@
     }
 
     public byte readByte() throws IOException {
+        require(1, "byte");
         return this.buffer.readByte();
     }
 
     public String readUTF() throws IOException {
-        // A count of zero or less yields the empty string; a count of 5 with 3 readable bytes
-        // throws IOException before any string bytes are consumed.
-        short stringSize = this.buffer.readShort();
-        String s;
-        if (stringSize > 0) {
-            if (stringSize > this.buffer.readableBytes()) {
-                throw new IOException("String size exceeds available data: " + stringSize);
-            }
-            byte[] bytes = new byte[stringSize];
-            this.buffer.readBytes(bytes);
-            s = new String(bytes, UTF8);
-        } else {
-            s = "";
+        // A count of zero or less yields the empty string. The count is only peeked at until the
+        // bytes it announces are known to be there, so a count of 5 followed by 3 readable bytes
+        // throws EOFException with the reader index still in front of the count.
+        require(2, "string size");
+        short stringSize = this.buffer.getShort(this.buffer.readerIndex());
+        if (stringSize <= 0) {
+            this.buffer.skipBytes(2);
+            return "";
         }
-        return s;
+        if (stringSize > this.buffer.readableBytes() - 2) {
+            throw new EOFException("String size exceeds available data: " + stringSize);
+        }
+        this.buffer.skipBytes(2);
+        byte[] bytes = new byte[stringSize];
+        this.buffer.readBytes(bytes);
+        return new String(bytes, UTF8);
     }
 
     public float readFloat() throws IOException {
+        require(4, "float");
         return this.buffer.readFloat();
     }
 
     public boolean readBoolean() throws IOException {
         // ByteBuf.readBoolean treats any nonzero byte as true, while ByteBufferInputStream accepts
         // only 1.
+        require(1, "boolean");
         return this.buffer.readBoolean();
     }
 
     public short readShort() throws IOException {
+        require(2, "short");
         return this.buffer.readShort();
     }
 
     public long readLong() throws IOException {
+        require(8, "long");
         return this.buffer.readLong();
     }
 
     public int readInt() throws IOException {
+        require(4, "int");
         return this.buffer.readInt();
     }
 
@@ -84,8 +94,22 @@
 
     @Override
     public int read(byte[] data) throws IOException {
-        // Throws unless data.length bytes are readable, so the result is always the array length.
+        // Throws EOFException, leaving the array untouched, unless data.length bytes are readable,
+        // so the result is always the array length.
+        require(data.length, "byte array");
         this.buffer.readBytes(data);
         return data.length;
     }
+
+    /**
+     * Checks that a whole field is readable before any of it is consumed, so a failed read leaves
+     * the reader index at the start of that field.
+     */
+    private void require(int size, String field) throws EOFException {
+        int readable = this.buffer.readableBytes();
+        if (readable < size) {
+            throw new EOFException("Truncated " + field + ": needs " + size + " bytes, "
+                    + readable + " readable");
+        }
+    }
 }
